The no-internet case only covers a settings screen that is built while the network is already down. Cover the connection dropping and returning while the screen stays open, so that a privacy row stuck on an outdated network state is caught.

The offline test calls TestSupport.setOnline(false) before it builds the screen, then taps llPrivacy, llConsent and llInApp, expecting the "No internet connection" dialog each time and no started activity at the end. The network state therefore never changes during the life of that screen. A SettingActivity that read connectivity once at creation and kept the answer would satisfy every one of those assertions, although a user who loses or regains the connection with settings open would get the wrong response.

I want a separate test that builds the screen with the network up, drops it, taps the privacy row, restores it and taps the same row again. Extending the existing loop would blur its purpose, which is that all three rows react when the screen starts offline. The privacy row is the best fit, because its online result is simply a started activity. Both tests need the same tap, wording check and close, so I move those steps into a helper beside tap, and the loop keeps all its assertions.

Under the present lines, the only sequence is offline from the start: tapping llPrivacy gives the dialog, and nextStartedActivity is null after the loop. In the new test, the first tap comes after the switch to offline and must give that same dialog and a null nextStartedActivity. The second tap, after setOnline(true), must start an intent whose component class name is that of PrivacyPolicyActivity. State cached as online fails at the first tap, and state cached as offline fails at the second.

The null check before reconnecting matters, since without it a screen wrongly started offline could be mistaken for the one expected later. The same SettingActivity instance has to serve both taps, because rebuilding it would hide cached state. I expect the row to check the network on each click, but that is an inference about SettingActivity, and running the test has to confirm it.

@@ -68,6 +68,14 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
+    /** Taps a row while offline, then closes the no-internet dialog it must show. */
+    private fun tapOffline(activity: SettingActivity, rowId: Int) {
+        val dialog = tap(activity, rowId)!!
+        assertTrue(dialogTexts(dialog).contains("No internet connection"))
+        dialog.findViewById<View>(R.id.ivClose).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Walks the view tree depth first and collects each TextView's text in child order; other
      * views add nothing.
@@ -214,15 +222,26 @@
         prefs.edit().putBoolean("EEA_USER", true).commit()
         TestSupport.setOnline(false)
         val settings = settings()
+        // The network is already down when this screen is built.
         // Each of the three rows must show its own no-internet dialog, and the close icon
         // dismisses it before the next row is tapped; none of them starts a screen.
         for (row in listOf(R.id.llPrivacy, R.id.llConsent, R.id.llInApp)) {
-            val dialog = tap(settings, row)!!
-            assertTrue(dialogTexts(dialog).contains("No internet connection"))
-            dialog.findViewById<View>(R.id.ivClose).performClick()
-            assertFalse(dialog.isShowing)
+            tapOffline(settings, row)
         }
         assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyRowFollowsTheNetworkWhileSettingsStaysOpen() {
+        val settings = settings()
+        TestSupport.setOnline(false)
+        tapOffline(settings, R.id.llPrivacy)
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        TestSupport.setOnline(true)
+        tap(settings, R.id.llPrivacy)
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(PrivacyPolicyActivity::class.java.name, next.component?.className)
     }
 
     @Test
